When a schedule or a full run hits a configuration problem, such as an unknown biz class, an empty class name, a class that is not a business job, or an empty schedule, the jobs before it have already executed. The run is left half done and has to be cleaned up by hand.

A manual run should check everything it is about to execute first. It should refuse to start if any part is misconfigured, and only then run the jobs in their usual order.

A class that is not a business job should also get a clear error message instead of a raw cast failure.

Today every entry point resolves and runs one biz at a time. `executeSchedule` walks the biz names, looks up each class name and calls `executeBusiness`. That method loads the class, casts the new instance to `LAbstractBiz`, sets the init params and calls `execute` right away. `executeAll` just calls `executeSchedule` for each schedule name in turn. A configuration error in a later biz or schedule is therefore only found after the earlier ones have run and done their work. That includes a missing class, an empty class name, an empty biz list, or a class of the wrong type. Business jobs that send requests or move files are not safe to rerun blindly, so a half-finished manual run is the worst outcome.

Take a schedule whose biz list is [a, b], where b is configured with a class that cannot be found. Today "Executing <a> : ..." is logged, a runs to completion, and then "Biz Class Not Found [...]" is thrown. With the new approach, both classes are loaded and instantiated before anything executes. The same exception is thrown with no "Executing" line and with a never run.

For `executeAll` with three schedules where the third has no biz elements, today the first two schedules run fully and then the "doesn't defined or contains no biz element" exception comes. Afterwards that exception comes before any schedule runs.

I want to split the work into a preparation phase and a run phase. Preparation does everything the old `executeBusiness` did up to and including creating the instance. That covers the empty-name check, loading through the context class loader, and `newInstance` with its three wrapped exceptions. It returns a small holder with the biz name, class name, instance and the schedule's init params. The run phase takes the collected holders in order and, for each, logs the same "Executing <...> : ..." line, sets the init params and calls `execute`. An exception from `execute` still stops the remaining jobs, as before.

`executeAll` collects holders for every schedule before running any. `executeSchedule` does the same for one schedule. The old schedule body becomes a private preparation method that appends to a list.

I keep `executeBusiness` with its signature and make it prepare a one-element list and run it. That way `executeBiz` does not need to change at all. Its dot splitting, its class name lookup and its init param read stay as they are, and `LManualInvoker` already refuses names without a dot before calling it.

I considered a lighter variant that only checks class names up front and still instantiates lazily. It would not catch `InstantiationException` or `IllegalAccessException` early, and those are configuration problems too. Instantiating during preparation is the only way to be sure a biz can really be created. The cost is that biz constructors now run before the first `execute` rather than just before their own. A constructor with side effects would notice the shift, but a biz is probably meant to do its work in `execute`, with params set just before it.

The cast is the other gap. A class that exists but does not extend `LAbstractBiz` passes all three catches and fails on the cast with a bare `ClassCastException`, as the existing comment admits. I add an `LAbstractBiz.class.isAssignableFrom(bizClass)` check right after loading. It throws an Exception reading "Biz Class is not a LAbstractBiz [name]", in the same shape as the neighbouring messages.

I prefer this over catching `ClassCastException`. The check runs before `newInstance`, so no foreign constructor runs at all. A `ClassCastException` thrown from inside a genuine biz constructor is also not mislabeled. This is a caller-visible difference: such a class now yields a plain Exception instead of a `ClassCastException`, and it does so during preparation.

Other observable effects follow from the reordering. In `executeAll`, `getBizClassName` and `getInitParams` are now read for all schedules before the first job runs, instead of just before each biz and each schedule respectively. The empty-schedule and empty-class-name exceptions keep their exact texts, and so do the three wrapped load/instantiate messages. The run order, the log line and the fact that one init-param Map is shared by every biz of a schedule are unchanged.

The test classes call `executeSchedule` and `executeBiz` with valid configuration. They get the same jobs run in the same order. Several comments become false and need rewording: the file header, which says every path ends in `executeBusiness` that loads and executes; the empty-schedule comment, which says `executeAll` stops at the first such schedule; and the cast comment.

A test should pin down three things. First, a schedule whose second biz names a missing class throws "Biz Class Not Found" without the first biz's `execute` being called. Second, `executeAll` with an empty schedule anywhere runs nothing. Third, a configured class that is not an `LAbstractBiz` produces the new message rather than a `ClassCastException`, and its constructor never runs.

@@ -1,12 +1,16 @@
 /*
  * Runs configured business jobs on demand. executeAll walks every schedule name from LConfigUtil.
  * executeSchedule expands a schedule into its biz names and runs them in order. executeBiz runs
- * one biz addressed as "schedule.biz". Each path ends in executeBusiness, which loads the
- * configured class through the context class loader, instantiates it as LAbstractBiz, passes it
- * the schedule's init params and calls execute. Any exception stops the remaining jobs.
+ * one biz addressed as "schedule.biz". Every biz a call covers is first loaded through the
+ * context class loader and instantiated as LAbstractBiz; only when all of them resolve are they
+ * run in order, each given its schedule's init params before execute. A configuration error
+ * therefore stops the call before any biz runs, and an exception from a running biz stops the
+ * remaining jobs.
  */
 package telnonor.agent.support.manual;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import telnonor.agent.biz.LAbstractBiz;
@@ -17,16 +21,28 @@
 		String[] scheduleNames = LConfigUtil.getScheduleNames();
 		int scheduleCount = scheduleNames.length;
 
+		// Every schedule is resolved before any biz runs, so a configuration error anywhere
+		// stops the run before it has any effect.
+		List jobs = new ArrayList();
+
 		for ( int inx=0; inx < scheduleCount; inx++ )
-			executeSchedule(scheduleNames[inx]);
+			this.prepareSchedule(scheduleNames[inx], jobs);
+
+		this.runJobs(jobs);
 	}
 
 	public void executeSchedule(String scheduleName) throws Exception {
+		List jobs = new ArrayList();
+		this.prepareSchedule(scheduleName, jobs);
+		this.runJobs(jobs);
+	}
+
+	private void prepareSchedule(String scheduleName, List jobs) throws Exception {
 		String[] bizNames = LConfigUtil.generateBizList(scheduleName);
 		int bizCount = bizNames.length;
 
-		// An empty biz list counts as an undefined schedule, so executeAll stops at the first such
-		// schedule.
+		// An empty biz list counts as an undefined schedule, so executeAll runs nothing when any
+		// schedule is empty.
 		if ( bizCount <= 0 )
 			throw new Exception("schedule<"+scheduleName+"> doesn't defined or contains no biz element.\nPlease check again your configuration file or command arguments.");
 		
@@ -39,7 +55,7 @@
 			bizName = bizNames[inx];
 			bizClassName = LConfigUtil.getBizClassName(scheduleName, bizName);
 			
-			this.executeBusiness(bizName, bizClassName, initParams);
+			jobs.add(this.prepareBusiness(bizName, bizClassName, initParams));
 		}
 	}
 
@@ -57,6 +73,12 @@
 	}
 
 	private void executeBusiness(String bizName, String bizClassName, Map initParams) throws Exception {
+		List jobs = new ArrayList();
+		jobs.add(this.prepareBusiness(bizName, bizClassName, initParams));
+		this.runJobs(jobs);
+	}
+
+	private LPreparedBiz prepareBusiness(String bizName, String bizClassName, Map initParams) throws Exception {
 		// Only an empty string is rejected here.
 		if ( "".equals(bizClassName) ) 
 			throw new Exception("Biz<"+bizName+"> Class doesn't defined or element value is empty."
@@ -66,9 +88,10 @@
 		try {
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			Class bizClass = classLoader.loadClass(bizClassName);
-			// newInstance needs an accessible no-argument constructor; a class that is not an
-			// LAbstractBiz fails the cast with a ClassCastException, which none of the catches
-			// below handles.
+			// A class that is not an LAbstractBiz is refused before any of its code runs.
+			if ( !LAbstractBiz.class.isAssignableFrom(bizClass) )
+				throw new Exception("Biz Class is not a LAbstractBiz ["+bizClassName+"]");
+			// newInstance needs an accessible no-argument constructor.
 			biz = (LAbstractBiz)bizClass.newInstance();
 
 		} 
@@ -82,10 +105,35 @@
 			throw new Exception("Biz Class Illegaliy Access ["+bizClassName+"]", iae);
 		}
 
-		this.log("Executing <"+bizName+"> : "+bizClassName);
-		// Params are set before execute so the biz can read them while it runs.
-		biz.setInitParams(initParams);
-		biz.execute();
+		return new LPreparedBiz(bizName, bizClassName, biz, initParams);
+	}
+
+	private void runJobs(List jobs) throws Exception {
+		int jobCount = jobs.size();
+
+		for ( int inx=0; inx < jobCount; inx++ ) {
+			LPreparedBiz job = (LPreparedBiz)jobs.get(inx);
+
+			this.log("Executing <"+job.bizName+"> : "+job.bizClassName);
+			// Params are set before execute so the biz can read them while it runs.
+			job.biz.setInitParams(job.initParams);
+			job.biz.execute();
+		}
+	}
+
+	// A biz that has been loaded and instantiated but not yet executed.
+	private static class LPreparedBiz {
+		final String bizName;
+		final String bizClassName;
+		final LAbstractBiz biz;
+		final Map initParams;
+
+		LPreparedBiz(String bizName, String bizClassName, LAbstractBiz biz, Map initParams) {
+			this.bizName = bizName;
+			this.bizClassName = bizClassName;
+			this.biz = biz;
+			this.initParams = initParams;
+		}
 	}
 
 	private void log(String message) {
